The sticky bottom styling repeats itself. The same corner radius is looked up several times, the sticky container is rounded twice with identical values, and the button's always-white text is spelled out as a state table. State each once, with the same look on screen.

After bindStickySnippet, the present code calls AtomicViewUtils.applyOutlineRadius three times. Each call resolves R.dimen.sushi_spacing_base again and converts it to a float. The first and third calls are identical: same radius, same 0, same sheet.bottomStickyContainer. Only the middle call differs, because it targets sheet.bottomStickyLayout. A reader has to compare the argument lists to find that out, and anyone changing the radius has to change it in three places. The text colour has a milder form of the same problem: it builds a ColorStateList from an array holding one empty state set and an array holding one colour, just to say that the text is always white.

I resolve the dimension once into a local outlineRadius and make one call per view, container first and layout second. For the text I use ColorStateList.valueOf, which is the platform's way to express a single colour for all states. A loop over the two views would also remove the repetition, but for two short calls it adds more structure than it saves. I keep passing a ColorStateList to setTextColor, so the same overload is used as today.

Suppose sushi_spacing_base resolves to 48 pixels. Today the container receives 48f and 0, then the layout does, then the container again. With the new lines each view receives 48f and 0 once. For the text, an enabled and a disabled button both resolve to sushi_white today, and both still do, because valueOf matches every state.

The one assumption is that applyOutlineRadius is idempotent, so that repeating it on the container has no extra effect. That is probably so for a helper that sets an outline, but its body should be checked. The sheet only constructs this observer and calls invoke on it, so the caller needs no change. A test should pin down that both views are rounded with the same radius and 0, and that the text colour is sushi_white for enabled and disabled states.

@@ -33,21 +33,9 @@
             sheet.bindStickySnippet(data)
             // Rounds the outline with radius sushi_spacing_base converted to a float, passing 0 as
             // the second argument.
-            AtomicViewUtils.applyOutlineRadius(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat(),
-                0,
-                sheet.bottomStickyContainer
-            )
-            AtomicViewUtils.applyOutlineRadius(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat(),
-                0,
-                sheet.bottomStickyLayout
-            )
-            AtomicViewUtils.applyOutlineRadius(
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat(),
-                0,
-                sheet.bottomStickyContainer
-            )
+            val outlineRadius = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
+            AtomicViewUtils.applyOutlineRadius(outlineRadius, 0, sheet.bottomStickyContainer)
+            AtomicViewUtils.applyOutlineRadius(outlineRadius, 0, sheet.bottomStickyLayout)
             // The enabled state uses the button's own buttonColor. The empty state set matches
             // every other state, such as disabled, and uses grey 300. The first matching set wins,
             // so the enabled entry must come first.
@@ -58,12 +46,9 @@
                     ResourceUtils.getColor(R.color.sushi_grey_300)
                 )
             )
-            // A single empty state set makes the text white in every state.
+            // The text is white in every state.
             sheet.bottomButton.setTextColor(
-                ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(ResourceUtils.getColor(R.color.sushi_white))
-                )
+                ColorStateList.valueOf(ResourceUtils.getColor(R.color.sushi_white))
             )
             // AnimatorUtil.slideIn gets 300 and the size_60 dimension in pixels. Without a
             // container the animator is null, so nothing is stored or started.
